The two readEntity methods and readKey in UserContentDao each spell out the same null checks by hand for every nullable column, column by column. The logic for turning a column into a Long, Short, Boolean or Date is written out three times over. This makes adding or changing a column error-prone, because the constructor path and the refill path can drift apart unnoticed. The cursor-reading side should state each conversion once, and both read paths should share it. Every column must read back exactly as it does today.

Today, reading a row back from the cursor happens in three places: readKey, readEntity building a new UserContent, and readEntity refilling an existing one. Each nullable column is read with the same hand-written pattern. It checks cursor.isNull at a given offset, returns null if so, and otherwise calls the matching cursor getter at the same offset. The four date columns wrap that getter in new java.util.Date. APPROVED compares a short against zero, and UPLOAD_STATUS_VALUE returns the short boxed.

The cause of the awkwardness is that the offset appears twice in every expression, once in isNull and once in the getter. So each column has two numbers that must agree. That is repeated across roughly two dozen lines in the read methods alone. If someone mistypes offset + 8 in one half of a date expression, or changes the constructor line but not the setter line, the mismatch compiles without complaint. It then reads the wrong column, or tests the wrong column for null. The file's header already warns that cursor offsets have to stay in step with the constructor, and this duplication makes that harder than it needs to be.

I want one small private static helper per conversion. Each helper takes the cursor and a single column index. readLong returns null for NULL and the long otherwise. readShort does the same for a short. readBoolean returns null for NULL and true for any non-zero short. readDate returns null for NULL and a Date built from the stored epoch milliseconds otherwise. Each column then names its offset exactly once. The constructor arguments and the setter calls become one short expression per line, and their shape matches column for column.

I keep the two non-nullable columns as they are. The uuid stays cursor.getString(offset + 4), and unlocked stays cursor.getShort(offset + 7) != 0. Neither goes through an isNull check today, and routing them through a nullable helper would change their types. A null Boolean would then unbox into the primitive unlocked parameter. Leaving them inline keeps that contract plain.

Another option the code suggests is to have the constructor path build a bare entity and then call the refill method, so only one list of column reads exists. I am not taking it. The constructor path calls UserContent's full constructor, and the header comment ties the offsets to that constructor. Switching to setter-only construction would depend on UserContent having a no-argument constructor. It could also change what happens inside the entity's constructor versus its setters. The helpers remove the per-column duplication without touching how entities are created.

The helpers must return exactly the boxed types the current expressions produce. A conditional of null against cursor.getLong is typed Long, against cursor.getShort it is Short, and against a boolean comparison it is Boolean. So readLong, readShort and readBoolean are declared with those wrapper return types. The constructor and setter overloads resolve to the same signatures as before. readDate returns java.util.Date, which the file already imports as Date, so no new import is needed.

Take a row read at offset 0 where LAST_UPDATED holds 1500000000000 and APPROVED holds 2. Today lastUpdated becomes new java.util.Date(1500000000000) and approved becomes true, because 2 != 0. With the helpers, readDate(cursor, 1) gives the same Date and readBoolean(cursor, 6) gives true. If APPROVED is NULL, both the old expression and readBoolean give null, not false. For a joined query that places this entity at offset 5, the uuid is still read at 9. CURRENT_READ_TIME goes to readLong(cursor, 15), where today both isNull and getLong use offset + 10, which is also 15.

readKey becomes a single call to readLong at the offset itself. Today it reads offset + 0 twice. The comment that the key is read at the offset stays accurate. The comment in readEntity about approved reading back as null, false or true still holds, because readBoolean encodes exactly that rule. The comment about the uuid being column 4 at offset 0 is untouched. bindValues and the comment there about dates being read back with new Date(long) are also unaffected, since readDate does precisely that.

Nothing visible to callers changes. Properties, the table definition, the bind positions and the public method signatures are the same. The query builders that filter on ContentId, UserId and DateDisabled.isNull in the fragments, in UserContent, and in the view tests get identical rows and identical entities back. Since the stored format is untouched, existing databases read the same.

A test worth having builds an in-memory row covering the NULL and non-NULL case for each nullable column. It should read the row through both readEntity methods and assert that the two entities agree field for field. It should pin that NULL APPROVED stays null, a non-zero APPROVED is true, and a date column round-trips its milliseconds. It should also read at a non-zero offset, so that any off-by-one in a helper call shows up.

@@ -183,7 +183,7 @@
     /** @inheritdoc */
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first selected column, so it is read at the offset itself.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset);
     }    
 
     /** @inheritdoc */
@@ -191,19 +191,19 @@
         // Cursor columns start at offset, so with offset 0 the uuid is column 4. approved reads
         // back as null for NULL, false for 0 and true for any other value.
         UserContent entity = new UserContent( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)), // lastUpdated
-            cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)), // dateCreated
-            cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)), // dateDisabled
+            readLong(cursor, offset + 0), // id
+            readDate(cursor, offset + 1), // lastUpdated
+            readDate(cursor, offset + 2), // dateCreated
+            readDate(cursor, offset + 3), // dateDisabled
             cursor.getString(offset + 4), // uuid
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // serverId
-            cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // approved
+            readLong(cursor, offset + 5), // serverId
+            readBoolean(cursor, offset + 6), // approved
             cursor.getShort(offset + 7) != 0, // unlocked
-            cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)), // unlockingDate
-            cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9), // uploadStatusValue
-            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // currentReadTime
-            cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // userId
-            cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12) // contentId
+            readDate(cursor, offset + 8), // unlockingDate
+            readShort(cursor, offset + 9), // uploadStatusValue
+            readLong(cursor, offset + 10), // currentReadTime
+            readLong(cursor, offset + 11), // userId
+            readLong(cursor, offset + 12) // contentId
         );
         return entity;
     }
@@ -212,19 +212,19 @@
     public void readEntity(Cursor cursor, UserContent entity, int offset) {
         // Refills an existing object in place, in the same column order, instead of building a new
         // one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLastUpdated(cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)));
-        entity.setDateCreated(cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)));
-        entity.setDateDisabled(cursor.isNull(offset + 3) ? null : new java.util.Date(cursor.getLong(offset + 3)));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setLastUpdated(readDate(cursor, offset + 1));
+        entity.setDateCreated(readDate(cursor, offset + 2));
+        entity.setDateDisabled(readDate(cursor, offset + 3));
         entity.setUuid(cursor.getString(offset + 4));
-        entity.setServerId(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setApproved(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
+        entity.setServerId(readLong(cursor, offset + 5));
+        entity.setApproved(readBoolean(cursor, offset + 6));
         entity.setUnlocked(cursor.getShort(offset + 7) != 0);
-        entity.setUnlockingDate(cursor.isNull(offset + 8) ? null : new java.util.Date(cursor.getLong(offset + 8)));
-        entity.setUploadStatusValue(cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9));
-        entity.setCurrentReadTime(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setUserId(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
-        entity.setContentId(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
+        entity.setUnlockingDate(readDate(cursor, offset + 8));
+        entity.setUploadStatusValue(readShort(cursor, offset + 9));
+        entity.setCurrentReadTime(readLong(cursor, offset + 10));
+        entity.setUserId(readLong(cursor, offset + 11));
+        entity.setContentId(readLong(cursor, offset + 12));
      }
     
     /** @inheritdoc */
@@ -253,5 +253,26 @@
         // Returning true lets greenDAO update existing rows of this type.
         return true;
     }
+
+    // Readers for nullable columns shared by readKey and both readEntity methods. Each takes the
+    // absolute cursor column and returns null when that column is NULL.
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Short readShort(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index);
+    }
+
+    /** Reads 0 as false and any other stored value as true. */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
+    /** Reads epoch milliseconds, as written by bindValues, back into a Date. */
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
     
 }
